In multi-select mode, taking a photo with the camera tile throws away everything the user had already checked. The picker then returns only the new photo. Someone who ticks three pictures and then shoots a fourth loses the first three without any warning and has to start over.

In multi-select mode, the new photo should join the existing selection, and the picker should return all of them together. The selection limit must still hold. If the selection is already full, the user should get the usual limit warning instead of the camera opening. Single-pick and avatar behaviour stay as they are.

When the camera reports back with request code 3 and RESULT_OK, the activity first scans the new file. In avatar mode (choice type 3) it then hands the file to cropping. In every other case it clears selectedFiles, builds an AlbumFile for the photo and adds it, then calls returnSelectedAlbums. The comment there admits the consequence: "Any files checked before opening the camera are discarded." In single-pick mode that is harmless. The selection is empty there anyway, because selectItem returns straight after adding one file. In choice mode 1, though, the grid is a multi-select board, and the camera tile sits in it as one more way to add a file. Clearing the selection there silently throws away the user's work.

The fix in the result handler is to branch on the choice mode. In mode 1 the new AlbumFile is marked checked, the same way toggleSelection and toggleCheckBox mark files they accept, and it is appended to selectedFiles. In any other mode the selection is cleared first, exactly as today. Both paths then add the file and call returnSelectedAlbums. The avatar branch is checked before this and is untouched.

Appending raises the question of the limit. toggleSelection and toggleCheckBox both refuse a new file when selectedFiles.size() is greater than or equal to getLimitCount(). If the camera could add a tenth file to nine, the picker would hand back more than the caller asked for.

I could check the limit when the photo comes back, but by then the photo already exists and the user has spent effort taking it. Refusing at that point means either dropping the photo or returning an over-full list. The better moment is before the camera starts. So openCamera begins by checking whether the activity is in multi-select mode and the selection is already full. If so, it shows the same limit warning the check boxes show and returns without launching the camera. Nothing can change the selection while the camera screen is in front, so by the time the result arrives there is guaranteed to be room, and the result handler needs no second check.

The guard in openCamera excludes choice type 3. An avatar photo goes to cropping and never enters the selection, so the limit does not concern it. There is a second reason. The limit message is chosen by a switch over the choice type that throws an AssertionError for anything except 0, 1 and 2. Calling it in avatar mode would crash.

The guard also checks selectedFiles for null before asking its size. The field stays null until the loader calls back. I would rather not assume the camera tile can never be tapped before that happens, and a null selection simply means the camera opens as it does today.

That message switch currently exists twice, once in toggleSelection and once in toggleCheckBox, each about twenty lines long. A third copy in openCamera would be worse than either existing one. I am moving it into a single private method that takes the limit count, resolves the string resource by choice type and shows the warning. Both toggles call it in place of their inline switches, and openCamera calls it too.

The behaviour of the toggles does not change. Each still computes count and limitCount itself and still compares them with the same inclusive test. toggleSelection still unchecks the compound button after warning, and toggleCheckBox still leaves its box alone. The method keeps the AssertionError default, so an unexpected type fails the same way it does today. The comment that explained the switch in toggleSelection moves onto the new method, so it stays true.

For the "is it full" test in openCamera I am adding a small method that compares selectedFiles.size() against getLimitCount() with the same greater-or-equal comparison. I am not rewriting the toggles to use it. They already hold count and limitCount in locals, and they pass limitCount into the message, so a rewrite would only reshuffle them.

Building the AlbumFile for a camera photo is about a dozen lines of setters in the middle of onActivityResult: path, MIME type, name, size, and width and height from FileTypeUtils.Companion.getImageSize. With the new branch around it, the handler gets hard to read. I am pulling that construction into its own method that takes the path and returns the filled-in AlbumFile, keeping the note that the size array is read as width then height. The calls are the same ones the handler makes today, just moved.

An example shows the difference. Take choice type 0, choice mode 1, limit 9, with three photos checked. Today, tapping the camera, shooting and confirming returns a list holding only the new photo, and the three checked ones are lost. With the new lines, the camera opens because three is less than nine, and the returned list holds the three checked photos followed by the new one, four in all.

Now the same setup with nine photos already checked. Today the camera opens, and on return the list shrinks to the single new photo. With the new lines, openCamera finds nine greater than or equal to nine and shows the album_check_image_limit warning formatted with 9. The camera does not open and the nine stay selected. In single-pick mode, with choice mode 2, the guard does not apply, and the result still clears the selection and returns just the photo, so callers of that mode see no difference.

A few edge cases remain. Files that the loader pre-selected are part of selectedFiles, so in mode 1 they are returned together with the photo, which is consistent with how the complete button returns them. The photo is appended last, after the files already in the selection. returnSelectedAlbums still casts selectedFiles to ArrayList, and appending does not change the list's type. The 500 MB single-file check is not applied to camera photos, just as it is not applied today. The grid itself is not refreshed, because the activity finishes right after returning.

A test should pin down several things. In mode 1 with room left, the returned KEY_RETURN_CHOOSE_ALBUM_LIST contains the previously checked files plus the photo. In mode 1 at the limit, the camera request is never started, the warning text uses the limit count, and the selection size is unchanged. In mode 2 the result holds only the photo. In avatar mode a full selection still opens the camera and the result still goes to cropping. Finally, both toggles still show the right message for types 0, 1 and 2 after the switch moves.

@@ -266,27 +266,7 @@
             // The limit is inclusive. With limit 9 and 9 files selected, a tenth check is refused
             // and the message is formatted with 9.
             if (count >= limitCount) {
-                int msgResId;
-                // The choice type only selects the wording of the limit message. Any type other
-                // than 0, 1 or 2 throws here, type 3 included.
-                switch (albumFacade.getAlbumParameters().getChoiceType()) {
-                    case 0: {
-                        msgResId = R.string.album_check_image_limit;
-                        break;
-                    }
-                    case 1: {
-                        msgResId = R.string.album_check_video_limit;
-                        break;
-                    }
-                    case 2: {
-                        msgResId = R.string.album_check_album_limit;
-                        break;
-                    }
-                    default:
-                        throw new AssertionError("This should not be the case.");
-                }
-                String str = this.getResources().getString(msgResId, limitCount);
-                ToastHelper.showWarning(this, str);
+                showLimitWarning(limitCount);
                 compoundButton.setChecked(false);
             } else {
                 // Single files above 500 × 1024 × 1024 = 524,288,000 bytes are refused before they
@@ -323,25 +303,7 @@
             int count = selectedFiles.size();
             int limitCount = albumFacade.getAlbumParameters().getLimitCount();
             if (count >= limitCount) {
-                int msgResId;
-                switch (albumFacade.getAlbumParameters().getChoiceType()) {
-                    case 0: {
-                        msgResId = R.string.album_check_image_limit;
-                        break;
-                    }
-                    case 1: {
-                        msgResId = R.string.album_check_video_limit;
-                        break;
-                    }
-                    case 2: {
-                        msgResId = R.string.album_check_album_limit;
-                        break;
-                    }
-                    default:
-                        throw new AssertionError("This should not be the case.");
-                }
-                String str = this.getResources().getString(msgResId, limitCount);
-                ToastHelper.showWarning(this, str);
+                showLimitWarning(limitCount);
             } else {
                 if (albumFile.getSize() > 1024 * 1024 * 500L) {
                     ToastHelper.showWarning(this, "附件大小超出上限，最多支持500M的单个文件");
@@ -367,6 +329,40 @@
         }
     }
 
+    /**
+     * Whether the selection already holds as many files as the limit allows. The limit is
+     * inclusive, as in toggleSelection.
+     */
+    private boolean isSelectionFull() {
+        return selectedFiles.size() >= albumFacade.getAlbumParameters().getLimitCount();
+    }
+
+    /**
+     * Warns that no more files can be checked. The choice type only selects the wording of the
+     * limit message. Any type other than 0, 1 or 2 throws here, type 3 included.
+     */
+    private void showLimitWarning(int limitCount) {
+        int msgResId;
+        switch (albumFacade.getAlbumParameters().getChoiceType()) {
+            case 0: {
+                msgResId = R.string.album_check_image_limit;
+                break;
+            }
+            case 1: {
+                msgResId = R.string.album_check_video_limit;
+                break;
+            }
+            case 2: {
+                msgResId = R.string.album_check_album_limit;
+                break;
+            }
+            default:
+                throw new AssertionError("This should not be the case.");
+        }
+        String str = this.getResources().getString(msgResId, limitCount);
+        ToastHelper.showWarning(this, str);
+    }
+
     private void selectItem(int position) {
         AlbumFile albumFile = albumFolders.get(currentFolderIndex).getAlbumFiles().get(position);
         // In avatar mode the tapped image goes to cropping, and its result arrives with request
@@ -380,6 +376,15 @@
     }
 
     private void openCamera() {
+        // In multi-select mode the new photo is added to the selection, so the camera only opens
+        // while there is room for one more file. Avatar photos go to cropping instead and are not
+        // limited.
+        if (albumFacade.getAlbumParameters().getChoiceType() != 3
+                && albumFacade.getAlbumParameters().getChoiceMode() == 1
+                && selectedFiles != null && isSelectionFull()) {
+            showLimitWarning(albumFacade.getAlbumParameters().getLimitCount());
+            return;
+        }
         String actionDirectory;
         // For folder 0 the image path comes from the default location.
         if (currentFolderIndex == 0) {
@@ -409,19 +414,15 @@
             if (albumFacade.getAlbumParameters().getChoiceType() == 3) {
                 startCrop(actionPath);
             } else {
-                // The selection is cleared so that only the new photo is returned. Any files
-                // checked before opening the camera are discarded.
-                selectedFiles.clear();
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(actionPath);
-                albumFile.setMimeType(FileHelper.getMimeType(actionPath));
-                File file = new File(actionPath);
-                albumFile.setName(file.getName());
-                albumFile.setSize(file.length());
-                // The helper returns dimensions as a two-element array, read as width then height.
-                int[] size = FileTypeUtils.Companion.getImageSize(actionPath);
-                albumFile.setWidth(size[0]);
-                albumFile.setHeight(size[1]);
+                AlbumFile albumFile = createCameraFile(actionPath);
+                // In multi-select mode the new photo joins the files checked before opening the
+                // camera, and openCamera has already made sure there is room for it. In other
+                // modes the selection is cleared so that only the new photo is returned.
+                if (albumFacade.getAlbumParameters().getChoiceMode() == 1) {
+                    albumFile.setChecked(true);
+                } else {
+                    selectedFiles.clear();
+                }
                 selectedFiles.add(albumFile);
                 returnSelectedAlbums();
             }
@@ -475,6 +476,23 @@
         // configuration change without being rebuilt.
         gridLayoutManager.setSpanCount(albumFacade.getColumnCount());
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a photo just taken with the camera. The helper returns dimensions as a two-element
+     * array, read as width then height.
+     */
+    private AlbumFile createCameraFile(String path) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(path);
+        albumFile.setMimeType(FileHelper.getMimeType(path));
+        File file = new File(path);
+        albumFile.setName(file.getName());
+        albumFile.setSize(file.length());
+        int[] size = FileTypeUtils.Companion.getImageSize(path);
+        albumFile.setWidth(size[0]);
+        albumFile.setHeight(size[1]);
+        return albumFile;
     }
 
     private void returnCropResult(String path) {
